In the key picker, the first tap on a key is final: it reports that key to the host and closes the dialog. A user who hits the wrong key button has to open the picker again, and the host has already acted on the wrong key.

Let a host ask for a picker that stays open while the user taps around, always highlights the latest choice, and reports it once, only when the user confirms with OK. Cancelling must report nothing. Hosts that do not ask for this must keep today's one-tap behaviour.

Today buttonClicked does three things in a row: it stores the tapped key in drillKey, calls callbacks?.onDrillKeySelected(drillKey), and calls dialog?.dismiss(). Choosing and committing are therefore the same action. With twelve key buttons in one dialog, a slip of the finger is easy, and the picker offers no way to correct it. The host has received the wrong key by the time the user notices.

The drawing code rests on the same assumption. onCreateDialog calls renderButton once for each of the twelve buttons, and the comment above those calls says that a click dismisses the dialog, so buttons are never redrawn. If I only stopped dismissing on a tap, drillKey would change while the selected background stayed on the old key. The dialog would then show one key and report another, so a picker that stays open also has to redraw its buttons.

I want this to be something the host asks for, because the one-tap flow is quick and existing callers rely on it. SightSingingActivity calls KeyPickerFragment.newInstance(setting.drillKey) with a single argument and implements KeyPickerFragment.Callbacks. A second parameter on newInstance, confirmSelection, with a default of false keeps that call compiling and gives it the same dialog as before. The Callbacks interface needs no new method, since a confirmed choice is still one selected key.

The choice of mode has to travel in the fragment arguments. A plain property set by the host would be lost when the fragment is recreated, which is exactly what the comment on callbacks warns about. A picker opened in confirming mode would then turn into a one-tap picker after a rotation. Arguments are restored by the platform, so I store a boolean beside ARG_DRILL_KEY and read it through a small property. If the entry or the whole bundle is absent, the property yields false, which is the current behaviour.

For the redraw, I move the twelve renderButton calls into a renderButtons function that reads the buttons from binding. onCreateDialog calls it once after inflation, and buttonClicked calls it after each tap in confirming mode. I could redraw only the button that loses the highlight and the one that gains it, but that needs a lookup from Key to button and a record of the previous key. Twelve cheap calls on a user tap are simpler, and they cannot leave two buttons highlighted.

Reading from binding instead of keeping a separate collection of buttons also matters for lifetime. A new field holding views would be one more reference to clear when the view is destroyed. The function runs either inside onCreateDialog, after inflation, or from a tap on a button that is on screen, so binding should be non-null in both cases.

The confirming controls come from the AlertDialog.Builder that onCreateDialog already uses. When confirmSelection is true, I add a positive button with android.R.string.ok and a negative button with android.R.string.cancel. Both labels are platform strings that are already translated, so no new text resources are needed. The alternative of treating a second tap on the same key as confirmation needs no extra controls, but nobody would discover it without an explanation.

The positive button reports drillKey, and the platform closes an AlertDialog by itself after one of its buttons is pressed, so that listener does not call dismiss. The negative button gets a null listener, which means it only closes the dialog. The call to setCanceledOnTouchOutside(true) stays as it is, so touching outside still closes the picker without a callback, in either mode.

Reporting then happens from two places, the one-tap branch and the OK button, so I put the callback call in a small reportDrillKey function. The comment about missing callbacks moves there, because it holds for both: the choice is dropped and the dialog still closes. In the one-tap branch the order stays the same, with the callback first and dialog?.dismiss() second.

Take a picker that starts on Key.NATURAL, where the user taps SHARP_1 by mistake and wants SHARP_2, and assume that both are available. At present the first tap sets drillKey to SHARP_1, calls onDrillKeySelected(SHARP_1) and dismisses, so there is no second tap. With confirmSelection set to true, the first tap stores SHARP_1 and moves the highlight, the second does the same for SHARP_2, and OK calls onDrillKeySelected(SHARP_2) once. If the user presses Cancel instead, the host hears nothing. With the parameter left out, the SHARP_1 tap reports and closes exactly as it does now.

Pressing OK without tapping any key is the case that deserves a decision. With a starting key of FLAT_2, drillKey is still FLAT_2, so the host receives FLAT_2, the key it passed in. I think that is right, because tapping the current key today also reports it. One consequence is that a starting key which isKeyAvailableForTranspose rejects can be handed back by OK, although its own button is disabled. It is only the value the host supplied, so I accept this and do not disable OK.

Recreation works with little extra effort. The header comment states that the current key comes from the string saved in onSaveInstanceState after recreation, and a tap in confirming mode updates the same drillKey. A pending SHARP_2 therefore comes back highlighted after a rotation, and it is still unreported until OK is pressed. The host still has to set callbacks again on the recreated fragment, as it does today. SightSingingActivity looks the fragment up by the tag DialogDrillKey, probably for that purpose.

Some comments would become false and need to follow the behaviour. The header says each button is drawn once and that a tap always dismisses, so it has to describe both modes. The remark in onCreateDialog that buttons are never redrawn has to go, while its FLAT_2 example remains useful as documentation of renderButtons. The documentation of newInstance should say what the second parameter means to a caller, because that is where a host learns about the option.

Tests should pin down both modes. With the default, one tap on an available key must produce one callback with that key and a dismissed dialog, and there must be no OK or Cancel button. In confirming mode, two taps must produce no callback and exactly one highlighted button, and OK must then produce one callback with the second key. Cancel after a tap must produce none. A recreation between the tap and OK should keep both the pending key and the confirming mode, provided that the test sets callbacks again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with twelve key buttons and reports the key the user taps. The current key comes
  * from the fragment arguments on first creation, or from the string saved in onSaveInstanceState
- * after recreation. Each button is drawn once in onCreateDialog: the current key gets the selected
- * background, and keys rejected by isKeyAvailableForTranspose are disabled and dimmed. A tap
- * stores the key, passes it to callbacks, and dismisses the dialog. Touching outside closes the
- * dialog without any callback.
+ * after recreation. Each button is drawn in onCreateDialog: the current key gets the selected
+ * background, and keys rejected by isKeyAvailableForTranspose are disabled and dimmed. By default
+ * a tap stores the key, passes it to callbacks, and dismisses the dialog. A fragment created with
+ * confirmSelection stays open instead: a tap stores the key and redraws the buttons, OK passes the
+ * stored key to callbacks, and Cancel closes the dialog without any callback. Touching outside
+ * closes the dialog without any callback in both modes.
  */
 package com.daldavel.android.sightsinging.popups
 
@@ -26,6 +28,12 @@
 private const val ARG_DRILL_KEY = "drillKey"
 
 /**
+ * Argument entry that newInstance fills with a Boolean: true when a tap must be confirmed with OK
+ * before it is reported.
+ */
+private const val ARG_CONFIRM_SELECTION = "confirmSelection"
+
+/**
  * Saved-state entry holding the Key's value string, which Key.fromString parses back in
  * onCreateDialog.
  */
@@ -53,15 +61,27 @@
      * Assigned first thing in onCreateDialog, before renderButton and the click handlers read it.
      */
     private lateinit var drillKey : Key
+
+    /**
+     * Read from the arguments, which survive recreation, so a recreated dialog keeps its mode.
+     * False when the argument is missing.
+     */
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
 
     companion object {
         /**
          * Use this factory rather than the bare constructor, because the non-null cast in
          * onCreateDialog throws when the argument is missing.
+         *
+         * With confirmSelection set, the user can tap several keys, and callbacks receives only
+         * the one stored when OK is pressed. Without it, the first tap reports its key and closes
+         * the dialog.
          */
-        fun newInstance (key: Key) : KeyPickerFragment {
+        fun newInstance (key: Key, confirmSelection: Boolean = false) : KeyPickerFragment {
             val args = Bundle().apply {
                 putSerializable(ARG_DRILL_KEY, key)
+                putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
             }
             return KeyPickerFragment().apply {
                 arguments = args
@@ -107,21 +127,13 @@
         val keyFlat6 = binding.keyFlat6
         keyFlat6.setOnClickListener { buttonClicked(Key.FLAT_6) }
 
-        // Rendering happens only here; a click dismisses the dialog, so buttons are never redrawn.
-        // For example, with drillKey FLAT_2 only keyFlat2 shows the selected background.
-        renderButton(keyNatural, Key.NATURAL)
-        renderButton(keySharp1, Key.SHARP_1)
-        renderButton(keySharp2, Key.SHARP_2)
-        renderButton(keySharp3, Key.SHARP_3)
-        renderButton(keySharp4, Key.SHARP_4)
-        renderButton(keySharp5, Key.SHARP_5)
-        renderButton(keyFlat1, Key.FLAT_1)
-        renderButton(keyFlat2, Key.FLAT_2)
-        renderButton(keyFlat3, Key.FLAT_3)
-        renderButton(keyFlat4, Key.FLAT_4)
-        renderButton(keyFlat5, Key.FLAT_5)
-        renderButton(keyFlat6, Key.FLAT_6)
+        renderButtons()
         builder.setView(view)
+        if (confirmSelection) {
+            // Both buttons close the dialog by themselves; only OK reports the stored key.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> reportDrillKey() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
         dialog.setCanceledOnTouchOutside(true)
@@ -150,7 +162,35 @@
     }
 
     /**
-     * Updates drillKey before reporting, so the callback receives the tapped key; a disabled
+     * Draws all twelve buttons from drillKey. Runs once in onCreateDialog and again after each tap
+     * that leaves the dialog open. For example, with drillKey FLAT_2 only keyFlat2 shows the
+     * selected background.
+     */
+    private fun renderButtons() {
+        renderButton(binding.keyNatural, Key.NATURAL)
+        renderButton(binding.keySharp1, Key.SHARP_1)
+        renderButton(binding.keySharp2, Key.SHARP_2)
+        renderButton(binding.keySharp3, Key.SHARP_3)
+        renderButton(binding.keySharp4, Key.SHARP_4)
+        renderButton(binding.keySharp5, Key.SHARP_5)
+        renderButton(binding.keyFlat1, Key.FLAT_1)
+        renderButton(binding.keyFlat2, Key.FLAT_2)
+        renderButton(binding.keyFlat3, Key.FLAT_3)
+        renderButton(binding.keyFlat4, Key.FLAT_4)
+        renderButton(binding.keyFlat5, Key.FLAT_5)
+        renderButton(binding.keyFlat6, Key.FLAT_6)
+    }
+
+    /**
+     * Passes the stored key to the host, either right after a tap or when OK is pressed.
+     */
+    private fun reportDrillKey() {
+        // With no callbacks set, the choice is dropped but the dialog still closes.
+        callbacks?.onDrillKeySelected(drillKey)
+    }
+
+    /**
+     * Updates drillKey first, so the redraw or the callback uses the tapped key; a disabled
      * button never gets here.
      */
     private fun buttonClicked(key: Key) {
@@ -158,9 +198,13 @@
             drillKey = key
         }
 
-        // With no callbacks set, the choice is dropped but the dialog still closes.
-        callbacks?.onDrillKeySelected(drillKey)
-        dialog?.dismiss()
+        if (confirmSelection) {
+            // The dialog stays open, so the selected background has to move to the tapped key.
+            renderButtons()
+        } else {
+            reportDrillKey()
+            dialog?.dismiss()
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
